When the upload server answers with a code other than 400, 401 or 403 (a 500, say), the message is marked failed but enterprise-cloud listeners hear nothing. Every server error should reach them, as a plain upload failure already does.

Today onServerError first calls markFailed, so every code ends with the card FAILED and sentStatus 6. It then switches on the code. Codes 403, 400 and 401 send notifyMessage keyed by the agent id, with not_use_app, app_not_support or not_in_corp. Every other code falls into a bare default. The comment there says outright that a 500 just leaves the message failed. onFail handles a plain failure differently: after markFailed it always hands listeners the message entity through notifyEappEntity. So a generic failure reaches listeners while an unexpected server code does not, and anything waiting on the agent id never learns that the upload ended.

I want every server code to produce exactly one notification. Codes with their own text keep notifyMessage, and every other code gets the same notifyEappEntity call that onFail makes. I will move the code-to-string mapping out of onServerError into a small private static method that returns the resource id, or 0 when the code has no user-facing text. Android resource ids are never 0, so 0 works as the "no text" answer. onServerError then picks between notifyMessage and notifyEappEntity on that result. I could also have put the entity call into the default case of the switch. Splitting the mapping out keeps the two notification paths next to each other and makes it plain that they exclude each other. I also have to rewrite the two comments in onServerError, since both describe the old silent default.

Edge cases are few. markFailed still runs first and still does nothing when there is no booth card. The entity notification goes out either way, as it does in onFail. The three known codes keep their keys and string ids, so nothing changes for them. No caller needs to change: the constructor and the interface methods stay the same. A test should check that 403 sends only notifyMessage with not_use_app, and that 500 (or 0, or 404) sends only notifyEappEntity with the agent id and the same message object.

Example: onServerError(401) today sends notifyMessage(agentId, 401, R.string.not_in_corp), and it still does. onServerError(500) today marks the message failed and notifies nobody. With the new mapping it marks the message failed and then calls notifyEappEntity(String.valueOf(eappAgentId), appEntity).

@@ -45,31 +45,38 @@
     }
 
     /**
+     * Returns the message string for a server code, or 0 when the code has no user-facing text.
+     */
+    private static int serverErrorMessage(int code) {
+        switch (code) {
+            case 403:
+                return R.string.not_use_app;
+            case 400:
+                return R.string.app_not_support;
+            case 401:
+                return R.string.not_in_corp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 服务端返回
      * @param code 返回的code码
      */
     @Override
     public void onServerError(int code) {
-        // The message is marked failed for every code; the switch only decides whether a
-        // user-facing message is also sent.
+        // The message is marked failed for every code; the code only decides how listeners
+        // are told about it.
         markFailed();
-        // Only 400, 401 and 403 send a message string, keyed by the agent id; a code such as 500
-        // just leaves the message failed.
-        switch (code) {
-            case 403:
-                EnterpriseCloudLogic.getInstance().notifyMessage(
-                        String.valueOf(appEntity.eappAgentId), code, R.string.not_use_app);
-                break;
-            case 400:
-                EnterpriseCloudLogic.getInstance().notifyMessage(
-                        String.valueOf(appEntity.eappAgentId), code, R.string.app_not_support);
-                break;
-            case 401:
-                EnterpriseCloudLogic.getInstance().notifyMessage(
-                        String.valueOf(appEntity.eappAgentId), code, R.string.not_in_corp);
-                break;
-            default:
-                break;
+        // 400, 401 and 403 send a message string keyed by the agent id; any other code, such as
+        // 500, hands listeners the failed message entity instead, as onFail does.
+        int messageId = serverErrorMessage(code);
+        if (messageId != 0) {
+            EnterpriseCloudLogic.getInstance().notifyMessage(
+                    String.valueOf(appEntity.eappAgentId), code, messageId);
+        } else {
+            EnterpriseCloudLogic.getInstance().notifyEappEntity(String.valueOf(appEntity.eappAgentId), appEntity);
         }
     }
 
